The tag grid only shows which tags are chosen on cells that happen to be on screen at the moment of a toggle. When a saved selection is reapplied while the grid is still collapsed, the grid then opens with every cell looking unchosen, even though the summary line lists the chosen names. Scrolling a long grid also lets a chosen look drift onto the wrong tags as cells are reused. Every cell should always show the real state of the tag it displays, whenever and however it is drawn, so the grid and the summary agree.

Today the selected look of a cell is applied in exactly one place. updateSelectionViews walks parent.getChildCount() children of the GridView, maps each child to cities at getFirstVisiblePosition() plus the child index, and sets either shape_bg_18_new with the expert_selector_selected marker VISIBLE, or shape_bg_19_new with the marker GONE. Nothing else ever touches those two properties. The adapter built in refreshViews is a plain SimpleAdapter that binds only the "name" key into R.id.name.

That is the cause. A plain SimpleAdapter inflates a fresh cell, or reuses the convertView it is handed, and then only rebinds the text. It knows nothing about FilterOption.isSelected. So any cell that comes into existence after the last updateSelectionViews call, and any cell that is recycled for a different position, shows whatever background and marker visibility it already had, not the state of the option it now displays.

The first concrete failure is selectItems. When it runs, the grid is normally still hidden, since it ends by calling openItems or closeItems itself. A hidden GridView has no children, so the loop in updateSelectionViews paints nothing. Take cities A, B, C, D and selectItems with a list holding B. Today B gets isSelected true, selectedTags becomes [B], the summary reads "B", and openItems makes the grid visible. The grid then lays out four cells through the adapter, and B's cell is drawn with the layout's default look, which is probably the unchosen background with the marker hidden. The user sees "B" in the summary and no chosen cell. The same happens when the grid is opened later through the operate button, because TagSelectorToggleListener probably just switches the visibility too.

The second failure is scrolling. With twenty options and eight on screen, choose option 1 and scroll down. The view that showed option 1 is handed back as convertView for a later position, say option 13, and SimpleAdapter only changes its text, so option 13 now looks chosen while option 1, when scrolled back, may arrive in a recycled plain cell and look unchosen. The data and the summary are right; only the cells lie.

The fix I want is for the adapter itself to paint each cell from the option's flag every time it hands a view out. I will give refreshViews an anonymous SimpleAdapter subclass that overrides getView, lets the superclass inflate or reuse and bind the name as before, and then applies the selection look for that position. With that in place, a cell laid out after selectItems, after the operate button opens the grid, or after recycling always reflects isSelected.

To avoid keeping the painting logic in two copies, I will pull the background and marker handling out of the loop in updateSelectionViews into one private helper that takes a cell view and its FilterOption. The loop keeps its job of repainting the cells already on screen right after a toggle, which still matters because toggling does not rebind the adapter, and getView calls the same helper. Both paths then agree by construction.

I considered replacing the loop with adapter.notifyDataSetChanged(), which would also repaint through getView. I prefer keeping the direct loop: it repaints synchronously on the exact views the user is looking at, it does not trigger a relayout of the whole grid on every tap, and clearChoises and selectItems keep working exactly as they do now. Calling notifyDataSetChanged would also be a behaviour change for subclasses that react in onItemClickCallback, since the grid would relayout in between. The smaller step is enough.

One detail in the override: it should not read the cities field at draw time. refreshViews can later rebind cities to another category's list and build a new adapter; an old adapter still attached for a moment should not index the new list. So I capture the list in a final local right before creating the adapter and read from that, and I guard position against its size before applying the look, so an unexpected position never throws from inside layout.

Edge cases. With nothing selected, getView paints every cell with shape_bg_19_new and hides the marker, which is what the cells look like today on first show, so a fresh view is unchanged. A refused fourth pick in toggleItem flips the flag back and returns before any repaint; since the flag is false again, a later getView still paints it unchosen, matching today. clearChoises clears flags and then repaints visible cells; off-screen cells now also come back plain when scrolled in, where today a recycled chosen view could keep its look. The shared selectedTags list, the three-tag limit, the summary text and the expand or collapse decision in selectItems are all untouched.

Beyond the adapter, the helper and the loop, I need the ViewGroup import for the getView signature, and I have to mend the comments that the change makes incomplete: the class description should say that cells take their look from the flags whenever they are drawn, the comment on the adapter maps should no longer suggest that only the name reaches the cell, and the note in selectItems should explain why a hidden grid still ends up correct once opened.

A test should pin down both paths. Bind four options, call selectItems with the second option while the grid is hidden, then ask the adapter for position 1 with a null convertView and check that the marker is VISIBLE, and for position 0 that it is GONE. Then take the view returned for position 1 and pass it back as convertView for position 2, which is unchosen, and check that the marker becomes GONE. Under the current lines the first check fails; under the new lines both hold, and the summary still reads the chosen name alone.

@@ -5,7 +5,9 @@
  * list directly, allowing at most three entries. The grid opens and closes through the operate
  * button via TagSelectorToggleListener, or through selectItems, which reapplies a saved selection.
  * refreshViews must run with a non-null selected list before any toggle, because selectedTags
- * starts as null.
+ * starts as null. Each cell takes its chosen look from the option's isSelected flag whenever the
+ * adapter draws it, so cells laid out after the grid opens, or recycled while scrolling, match
+ * the summary line.
  */
 package com.seltevo.yixinli.component.item;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,20 +107,15 @@
 
     private void updateSelectionViews(GridView parent, TextView statusView) {
         if (cities != null) {
+            // Only the cells on screen are repainted here; cells laid out later, or recycled
+            // while scrolling, get their look from the adapter's getView.
             int childcount = parent.getChildCount();
             for (int a = 0; a < childcount; a++) {
                 View view = parent.getChildAt(a);
                 // Child indexes are offset by the first visible position, so with position 4 first
                 // on screen, child 2 shows cities entry 6.
                 FilterOption item = cities.get(parent.getFirstVisiblePosition() + a);
-                View selectedCatelayout = view.findViewById(R.id.expert_selector_selected);
-                if (item.isSelected) {
-                    view.setBackgroundResource(R.drawable.shape_bg_18_new);
-                    selectedCatelayout.setVisibility(View.VISIBLE);
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_bg_19_new);
-                    selectedCatelayout.setVisibility(View.GONE);
-                }
+                applySelectionState(view, item);
             }
             if (statusView != null) {
                 StringBuilder sb = new StringBuilder();
@@ -143,6 +141,22 @@
     }
 
     /**
+     * Paints one grid cell to match the flag of the option it shows. Used both for the cells
+     * already on screen and for every cell the adapter hands out, so a cell that is created or
+     * recycled after a toggle still shows the right state.
+     */
+    private void applySelectionState(View view, FilterOption item) {
+        View selectedCatelayout = view.findViewById(R.id.expert_selector_selected);
+        if (item.isSelected) {
+            view.setBackgroundResource(R.drawable.shape_bg_18_new);
+            selectedCatelayout.setVisibility(View.VISIBLE);
+        } else {
+            view.setBackgroundResource(R.drawable.shape_bg_19_new);
+            selectedCatelayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Public, unlike openItems; the two match the two branches of TagSelectorToggleListener.
      */
     public void closeItems() {
@@ -178,9 +192,20 @@
                     list.add(map);
                 }
                 // Each map also keeps value, which containsItem matches against; only name is
-                // drawn into the cell.
+                // bound as text. The chosen look is painted from the option's flag on every
+                // getView, reading the list captured here so a later rebind cannot shift it.
+                final List<FilterOption> options = cities;
                 adapter = new SimpleAdapter(getContext(), list, R.layout.item_expert_selector, new String[]{"name"}, new
-                        int[]{R.id.name});
+                        int[]{R.id.name}) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        if (position < options.size()) {
+                            applySelectionState(view, options.get(position));
+                        }
+                        return view;
+                    }
+                };
                 gridView.setAdapter(adapter);
             }
         }
@@ -223,7 +248,9 @@
                     }
                 }
                 // Expands when at least one row matched and collapses otherwise; a null list, a
-                // missing adapter or an empty adapter also collapses.
+                // missing adapter or an empty adapter also collapses. The grid is usually hidden
+                // while the rows are toggled, so no cell is repainted then; the cells pick up
+                // their chosen look from the adapter once the grid is laid out.
                 if (needExpand) {
                     openItems();
                 } else {
